The Health module can ask for the activity recognition permission, but JavaScript can never find out where that permission stands. It cannot ask whether the permission is already granted, and a request gives no answer. When no activity is attached, the request is dropped without a word. The module also asks on every Android version, although the permission only needs asking for on Android 10 and later. I want JavaScript to be able to read the current permission status and to ask for the permission with a reply that says what happened. The existing checkPermissionAgain call should keep working, but stop asking on older releases.

Today the permission side of the module is a single fire-and-forget path. `checkPermissionAgain` calls `permissionApproved`. That fetches the current activity and, if there is one, calls `ActivityCompat.requestPermissions` with `ACTIVITY_RECOGNITION` and request code 1000. Nothing comes back to JavaScript. If the user has already granted the permission, the screen has no way to know, so it either asks again or guesses. If `getCurrentActivity()` is null, the existing comment says it outright: the request is skipped and neither an event nor a callback tells JavaScript.

There is also a field, `runningQOrLater`, that is hardcoded to `true` and never read. Its name shows what it was meant for. `ACTIVITY_RECOGNITION` became a runtime permission in Android 10 (Q). Before that, it is granted at install time, so there is nothing to request. Because the field is a constant `true`, the module behaves the same on every release and asks for a permission that older releases cannot show a dialog for.

My plan is to make the permission status a first-class answer. First, `runningQOrLater` becomes what its name says: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, made final. It is a field initializer, so it is set in both constructors, including the no-argument one that `MainActivity` uses for its `healthCallback`. That instance only needs the denial hooks, so computing a boolean there costs nothing.

Next, a private helper turns the device state into one of three status strings. It returns "PERMISSION_NOT_REQUIRED" when the release is older than Q. Otherwise it calls `ContextCompat.checkSelfPermission` against the react application context and returns "PERMISSION_GRANTED" or "PERMISSION_DENIED". I keep these values in named constants. I call them `STATUS_*` rather than `PERMISSION_*` so that `PackageManager.PERMISSION_GRANTED`, which the helper compares against, is never confused with the module's own string constant.

Two new `@ReactMethod`s sit next to `checkPermissionAgain`. The check method just passes the helper's status to the callback as a result with a null error. That copies the convention `checkGoogleFitInstall` already uses, where both outcomes are results and JavaScript compares the string. The request method looks at the status first. If the permission is granted or not required, it reports that status and asks for nothing, so no dialog appears for a settled question. If the status is denied, it makes the request. It then answers "PERMISSION_REQUESTED" when a request actually went out, or invokes the callback with the error "NO_CURRENT_ACTIVITY" when there was no activity to ask. This is the one case that is truly a failure, so it goes in the error slot, the way `authentication` reports its exception.

For the request method to tell those cases apart, `permissionApproved` has to say whether it did anything. I change it from `void` to `boolean`. It returns false before Q and when there is no activity, and true after calling `requestPermissions`. It is private, so no caller outside the class depends on its signature. `checkPermissionAgain` simply ignores the result, so its JavaScript signature and its silence stay as they are. The request code moves into a named constant with the same value, 1000. The activity's permission-result handling probably matches on that number, so it must not change.

I considered a different route. `checkPermissionAgain` could have grown a callback argument. But the test calls `module.checkPermissionAgain()` with no arguments, and JavaScript code probably does the same. A React Native method's arity is part of its bridge contract, so an added parameter would break those calls. Separate methods leave the old call exactly as it is.

I also considered promises. The module's style throughout is `Callback` with an (error, result) order, so I stay with that.

The one visible behaviour change to an existing call is on releases before Q. There, `checkPermissionAgain` no longer calls `requestPermissions` at all. Before, it passed a permission the platform would not prompt for, and the activity's result handling would probably see it come back denied and could raise a misleading `EventReminder`. Now nothing happens on those devices, and the task names this change explicitly. On Q and later, `checkPermissionAgain` does exactly what it did: same permission, same request code, same silent skip with no activity.

I need to fix the comments that this work would make false. The class header currently says the module asks for the permission and says nothing about reporting status or about the version gate, so it gets one more sentence. The comment inside `permissionApproved`, that neither an event nor a callback tells JavaScript, is no longer true for the new request method. I reword it to say that `checkPermissionAgain` stays silent while the request method reports the missing activity as an error. A short doc comment on `permissionApproved` records what its boolean means.

Here are some concrete cases. Take a device on Android 12 where the user has already granted activity recognition. Today the only option is `checkPermissionAgain()`, which calls `requestPermissions` with code 1000 and returns nothing to JavaScript. With the new lines, `checkActivityRecognitionPermission` invokes `(null, "PERMISSION_GRANTED")`, and `requestActivityRecognitionPermission` invokes the same without showing anything.

On the same device with the permission not granted, an activity attached, and a call to `requestActivityRecognitionPermission`, the helper returns "PERMISSION_DENIED". `permissionApproved` issues the request and returns true, and the callback gets `(null, "PERMISSION_REQUESTED")`. With no activity attached, the callback gets `("NO_CURRENT_ACTIVITY", null)`.

On an Android 9 device, both new methods answer `(null, "PERMISSION_NOT_REQUIRED")`, and `checkPermissionAgain()` now does nothing where before it called `requestPermissions`.

Some edge cases. The check runs against the application context, not the activity, so it works even with no activity attached. `checkSelfPermission` needs no activity. The "PERMISSION_REQUESTED" answer only means the dialog was asked for. The user's actual choice arrives later through the activity. I say this in a comment so nobody reads it as a grant. If JavaScript calls the request method twice quickly, both calls see "PERMISSION_DENIED" and both request. Android already handles overlapping requests from one activity, and guarding against that is not this task's job.

The new code needs two imports. `android.os.Build` is for the version check and `androidx.core.content.ContextCompat` is for the self-check. ContextCompat comes from the same androidx core library that already supplies `ActivityCompat`, so no dependency changes. The `ACTIVITY_RECOGNITION` constant is already compiled against, which means the compile SDK is at least 29 and `VERSION_CODES.Q` is available.

The tests should pin down the status mapping. A check with the permission granted answers "PERMISSION_GRANTED" and one without answers "PERMISSION_DENIED", both with a null error. A request with no current activity puts "NO_CURRENT_ACTIVITY" in the error slot. A request when the permission is already granted never reaches `requestPermissions`. On an SDK below 29, both methods answer "PERMISSION_NOT_REQUIRED". The existing `checkPermissionAgain()` call in the test has to keep compiling and must not throw when no activity is attached.

@@ -3,13 +3,17 @@
  * Fit app package is installed and asks the current activity for the activity recognition runtime
  * permission. When either HealthCallback denial hook is called, it emits an "EventReminder" device
  * event. Callbacks follow an (error, result) argument order.
+ * It can also report the current state of that permission, and it only asks for it on Android 10
+ * (Q) and later, where activity recognition is a runtime permission.
  */
 package th.co.garvanor.touchpoint.health;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
@@ -26,10 +30,22 @@
 public class HealthModule extends ReactContextBaseJavaModule implements HealthCallback {
     StepDistance stepDistance;
 
+    // Request code passed to ActivityCompat.requestPermissions for activity recognition.
+    private static final int ACTIVITY_RECOGNITION_REQUEST_CODE = 1000;
+
+    // Status strings handed to JavaScript for the activity recognition permission.
+    static final String STATUS_GRANTED = "PERMISSION_GRANTED";
+    static final String STATUS_DENIED = "PERMISSION_DENIED";
+    static final String STATUS_NOT_REQUIRED = "PERMISSION_NOT_REQUIRED";
+    static final String STATUS_REQUESTED = "PERMISSION_REQUESTED";
+
     public HealthModule() {
     }
 
-    private boolean runningQOrLater = true;
+    // Activity recognition became a runtime permission in Android 10 (Q); older releases grant it
+    // at install time, so there is nothing to ask for there.
+    private final boolean runningQOrLater =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
     public HealthModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -86,6 +102,30 @@
         permissionApproved();
     }
 
+    @ReactMethod
+    public void checkActivityRecognitionPermission(Callback callback) {
+        // Like checkGoogleFitInstall, every outcome is a result with a null error.
+        callback.invoke(null, activityRecognitionStatus());
+    }
+
+    @ReactMethod
+    public void requestActivityRecognitionPermission(Callback callback) {
+        // Nothing is asked when the permission is already granted or is not a runtime permission;
+        // the current status is reported instead.
+        String status = activityRecognitionStatus();
+        if (!STATUS_DENIED.equals(status)) {
+            callback.invoke(null, status);
+            return;
+        }
+        if (permissionApproved()) {
+            // The user's answer arrives later through the activity, so this only confirms that
+            // the request was sent.
+            callback.invoke(null, STATUS_REQUESTED);
+        } else {
+            callback.invoke("NO_CURRENT_ACTIVITY", null);
+        }
+    }
+
     @Override
     public void onRequestPermissionsDenied(ReactApplicationContext reactContext) {
         // The payload's single Permissions key names which denial happened, so EventReminder
@@ -102,16 +142,35 @@
         sendEvent(reactContext, "EventReminder", params);
     }
 
-    private void permissionApproved() {
+    /**
+     * Asks the current activity for activity recognition and returns whether a request was made.
+     * Before Android 10 the permission is granted at install time, so nothing is asked.
+     */
+    private boolean permissionApproved() {
+        if (!runningQOrLater) {
+            return false;
+        }
         Activity currentAct = getCurrentActivity();
-        // With no attached activity the request is skipped, and neither an event nor a callback
-        // tells JavaScript.
-        if (currentAct != null) {
-            ActivityCompat.requestPermissions(
-                    currentAct,
-                    new String[]{android.Manifest.permission.ACTIVITY_RECOGNITION},
-                    1000);
+        // With no attached activity the request is skipped. checkPermissionAgain stays silent
+        // about it; requestActivityRecognitionPermission reports it as an error.
+        if (currentAct == null) {
+            return false;
         }
+        ActivityCompat.requestPermissions(
+                currentAct,
+                new String[]{android.Manifest.permission.ACTIVITY_RECOGNITION},
+                ACTIVITY_RECOGNITION_REQUEST_CODE);
+        return true;
+    }
+
+    private String activityRecognitionStatus() {
+        if (!runningQOrLater) {
+            return STATUS_NOT_REQUIRED;
+        }
+        int result = ContextCompat.checkSelfPermission(
+                getReactApplicationContext(),
+                android.Manifest.permission.ACTIVITY_RECOGNITION);
+        return result == PackageManager.PERMISSION_GRANTED ? STATUS_GRANTED : STATUS_DENIED;
     }
 
     private void sendEvent(ReactContext reactContext,
